When a request in FunctionalSupportScene throws, for example because the network is down, the loading dialog stays open and the refresh header or load-more footer never finishes. Failures also upset the list. After a failed first load, scrolling asks for page 2, and after a failed refresh it appends entries already shown. Any failure should close the dialog and end the refresh state, and loading more should continue after the last page that really loaded. Opening the system choice should no longer drop the function filter until a system is picked.

Both network calls in this scene read the response in one expression, `NetRequestHelper.fromJson(Get<String>(url).await(), ...).let { ... }`, and all the cleanup sits inside that `let`. The `else` branch handles a server that answers with a failure. If `await()` or `fromJson` throws, the `let` block never runs, so `dismissCenterLoadDialog()` is never reached. For the list request, `finishRefresh` and `finishLoadMore` are skipped as well. A timeout therefore leaves the user behind a loading dialog.

The second problem is the page counter. `onLoadMore` does `page++` before the request, and only the `else` branch undoes it with `if (page > 1) page--`. When the load-more request for page 2 throws, `page` stays at 2 and the next load-more asks for page 3. With a `pageSize` of 30, entries 31 to 60 never appear, and nothing tells the user about the gap.

Even when the decrement does run, it is not the right repair. If the very first load fails, `page` is 1 and is not lowered, so the next load-more raises it to 2 and the first 30 entries are skipped. If three pages are on screen and a pull to refresh fails, `onRefresh` has already set `page` to 1, so the next load-more asks for page 2 and appends entries 31 to 60 a second time.

The cause is that `page` answers two questions: which page is being requested, and how far the list has got. I separate them with a private `loadedPage`, which is set to a page number only after the adapter has taken that page's items. `onLoadMore` then computes `page = loadedPage + 1`. In the three cases above that gives page 2 again after the failed load-more, page 1 after the failed first load, and page 4 after the failed refresh.

I considered keeping the decrement and simply running it for exceptions too. That would repair the thrown load-more but neither the failed first load nor the failed refresh, because in both `page` is 1 and there is nothing to lower. With `loadedPage` no failure path has to repair the counter at all, so the decrement can go. One visible effect is that the public `page` keeps the number of the failed request until the next load starts. Any outside reader of `page` would have to be checked, but the only use I know of that opens the scene pushes it by class with a bundle.

The success branch currently compares `page == 1` after the response has arrived, although `page` may have changed in the meantime. Since `loadedPage` is now recorded from the same value, I copy `page` into `requestPage` just before the call suspends. The URL is built just before that without suspending in between, so `requestPage` matches the page that was asked for, and it decides between `setList` and `addData`.

For exceptions I wrap only the fetch and the parsing in `try`, run the cleanup in the `catch`, and rethrow. Swallowing the exception would take it away from the scope that `scopeNetLife` creates, which probably already reports network errors to the user, and a second message here could duplicate that. Rethrowing also lets a `CancellationException` continue on its way, which coroutines require. On cancellation the cleanup still closes the dialog, which is harmless and probably wanted when the scene goes away.

The list cleanup moves into a small `finishFailedLoad()`, so that an exception and a failure answer from the server end the same way: the dialog is dismissed and both refresh animations are finished with `false`. The server branch still shows `it.appMesg` afterwards. The helper checks `::mRefreshLayout.isInitialized`, because the first request probably starts before the views are bound. Without the check, an early cancellation could raise an uninitialized-property error that hides the real exception. The lookup for the popup has no list state, so its `catch` only dismisses the dialog before rethrowing.

Choosing a filter needs its own treatment. The items on screen then belong to the previous query, so `loadedPage` goes back to 0 as soon as a value is picked. Suppose three pages are loaded, the user picks a system, and that request fails. Today the next load-more asks for page 2 of the new query and mixes it into the old list. With `loadedPage` at 0 it asks for page 1, and `requestPage == 1` makes `setList` replace the old items.

The system row has a related flaw. `onClick` sets `function = ""` before the lookup has even started. If the lookup fails, the function filter is gone from later queries while `mTvFunction` still shows the old text, because that view is only blanked once a system is picked. With a function such as "Reset" chosen, tapping the system row and losing the connection leaves "Reset" displayed over an unfiltered query. I clear the filter in the dialog callback instead, next to the line that blanks the view, so both change together. Closing the popup without choosing now keeps the filter too.

Some comments have to follow the behaviour. The one on `onLoadMore` says that `getData` lowers the page after a failure, and the one in `showDialog` says that the function filter was cleared in `onClick`; both would become false. I also note on `onRefresh` that `loadedPage` is deliberately left alone, because resetting it there would look like an obvious tidy-up and would throw away the position after a failed refresh.

Tests should cover a thrown exception and a server failure separately for the first load, a refresh and a load-more, checking that the dialog is dismissed, that the layout is finished and which page is requested next. With three pages loaded, a failed refresh must lead to page 4, and a failed load after a new filter must lead to page 1 with the list replaced. A further case should let the system lookup fail while a function is set, and check that the next list request still carries that function.

@@ -64,6 +64,11 @@
     var page = 1
     var pageSize = 30
     /**
+     * The last page whose items are in the list. It is 0 until a page has loaded, and again after
+     * a new filter is chosen, because the list then holds no page of the current query.
+     */
+    private var loadedPage = 0
+    /**
      * An empty or null filter is left out of the getModelPage query entirely.
      */
     var system: String? = ""
@@ -139,16 +144,27 @@
             if (!TextUtils.isEmpty(function)) {
                 url = "$url&function=${Uri.encode(function)}"
             }
+            // The response is handled by the page it was requested for, because page may change
+            // while the request is running.
+            val requestPage = page
+            val response = try {
+                NetRequestHelper.fromJson(Get<String>(url).await(), ModelPageBean::class.java)
+            } catch (e: Exception) {
+                // There is no response to read, so clean up here and leave the error to the scope.
+                finishFailedLoad()
+                throw e
+            }
             // On success, page 1 replaces the adapter list and any later page is appended to it.
-            NetRequestHelper.fromJson(Get<String>(url).await(), ModelPageBean::class.java).let {
+            response.let {
                 if (it.isSuccess()) {
                     dismissCenterLoadDialog()
                     val modelPage = it.result
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         functionSupportAdapter.setList(modelPage.datas)
                     } else {
                         functionSupportAdapter.addData(modelPage.datas)
                     }
+                    loadedPage = requestPage
                     mRefreshLayout.finishRefresh()
                     // With pageSize 30, a page of 30 items leaves load-more on, while a page of 12
                     // marks the end of the data.
@@ -158,12 +174,9 @@
                         mRefreshLayout.finishLoadMoreWithNoMoreData()
                     }
                 } else {
-                    dismissCenterLoadDialog()
-                    // Undoes the increment from onLoadMore, so the next load-more asks for the
-                    // same page again. Page 1 is never lowered.
-                    if (page > 1) page--
-                    mRefreshLayout.finishRefresh(false)
-                    mRefreshLayout.finishLoadMore(false)
+                    // loadedPage stays as it is, so the next load-more continues after the last
+                    // page that really loaded.
+                    finishFailedLoad()
                     showShortToast(it.appMesg)
                 }
             }
@@ -224,7 +237,6 @@
         when (v.id) {
             HomeR.id.ll_system -> {
                 type = 3
-                function = ""
                 getModelBySwId(modelName, "EN", pdtAliasId, 3, "", model)
             }
             HomeR.id.ll_function -> {
@@ -269,7 +281,14 @@
             if (!TextUtils.isEmpty(model)) {
                 url = "$url&model=$model"
             }
-            NetRequestHelper.fromJson(Get<String>(url).await(), ModelSelectBean::class.java).let {
+            val response = try {
+                NetRequestHelper.fromJson(Get<String>(url).await(), ModelSelectBean::class.java)
+            } catch (e: Exception) {
+                // Only the dialog needs cleaning up; the error itself is left to the scope.
+                dismissCenterLoadDialog()
+                throw e
+            }
+            response.let {
                 if (it.code == 0) {
                     dismissCenterLoadDialog()
                     val modelPage = it.data
@@ -290,12 +309,16 @@
     fun showDialog(list: List<String>) {
         val dialog = VehicleCoverageDialog(activity!!, list as MutableList<String>, object : VehicleCoverageDialog.ClickSureListener { override fun click(name: String) {
             page = 1
+            // The items on screen belong to the old filters, so no page of the new query is
+            // loaded yet.
+            loadedPage = 0
             when (type) {
                 3 -> {
                     system = name
                     mTvSystem.text = system
-                    // A new system selection blanks the shown function to match the function
-                    // filter cleared in onClick.
+                    // A new system selection drops the function filter together with its shown
+                    // value.
+                    function = ""
                     mTvFunction.text = ""
                     getData()
                 }
@@ -315,7 +338,20 @@
     }
 
     /**
+     * Ends a getData call that failed, whether the request threw or the server reported an error.
+     * The refresh layout is skipped while the view has not been created yet.
+     */
+    private fun finishFailedLoad() {
+        dismissCenterLoadDialog()
+        if (::mRefreshLayout.isInitialized) {
+            mRefreshLayout.finishRefresh(false)
+            mRefreshLayout.finishLoadMore(false)
+        }
+    }
+
+    /**
      * Restarts from page 1 and turns load-more back on after an earlier short page ended it.
+     * loadedPage is left alone, so a failed refresh does not lose the position of the list.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
         page = 1
@@ -324,10 +360,11 @@
     }
 
     /**
-     * The page is raised before the request, and getData lowers it again if the request fails.
+     * Asks for the page after the last one loaded, so a page that failed is requested again. When
+     * nothing is loaded for the current filters, that is page 1, which replaces the list.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        page++
+        page = loadedPage + 1
         getData()
     }
 }
